The natural-order comparison spells everything out twice, once for each string. The digit-run scan, the leading-zero skip and the case folding are each copied for both sides. Turning the result into -1, 0 or 1 is done with a hand-written ternary in four places. A fix to one side can easily miss the other, and the ternaries hide what is being compared. I would like the method simplified so each of these steps is written once. Ordering must stay exactly as it is, with -1, 0 and 1 as the only results.

compareNatural walks both strings with two cursors. When both current characters are digits, it finds the end of each digit run with two while loops that differ only in their variable names: e1 over s1, e2 over s2. It then skips leading zeros with two more loops of the same shape. Each stops one short of the run's end, so a run of only zeros keeps its last zero. The number of significant digits decides first, and then the digits are compared in order. Outside digit runs, each character goes through Character.toUpperCase and then Character.toLowerCase, written out for c1 and again for c2.

The duplication is real. The four loops in the digit branch come in two pairs, and only the string and cursor differ within a pair. The case folding is two copies of one nested call. Because each step is written per side, a change to one side, such as how a run ends or which zero counts as leading, has to be repeated by hand on the other. Nothing checks that the two copies still agree.

The second kind of noise is sign normalisation. The method promises only -1, 0 or 1, and it keeps that promise through separate ternaries: n1 < n2 ? -1 : 1 for run lengths, d < 0 ? -1 : 1 for digits, l1 < l2 ? -1 : 1 for folded characters, and a two-level ternary on plain at the end. Integer.signum says exactly this and returns only -1, 0 or 1. None of the subtractions can overflow. The lengths are non-negative ints far below the limit, the digit difference lies between -9 and 9, and two chars promoted to int differ by at most 65535. At each of the first three sites the value is already known to be non-zero, so signum gives the same -1 or 1 as the ternary. At the end, signum of compareTo also covers the 0 case the old ternary handled.

I plan three small private static helpers. digitRunEnd(s, start) returns the index just past the digit run that begins at start. skipLeadingZeros(s, start, end) returns the index of the first significant digit, keeping the same bound of end - 1 so "000" still counts as the one digit "0". foldCase(c) holds the upper-then-lower mapping with a comment on why both steps are there. The digit branch then reads as four final assignments followed by the length and digit comparisons. Those comparisons stay inline because they are the heart of the method and only exist once anyway.

I considered going further and moving the whole run comparison into a helper taking both strings and six indices. That signature would be harder to read than the dozen lines it replaces, and it removes no duplication, since that comparison already exists only once. A comparator class or regex tokenisation would change the allocation profile of a method called once per pair of book paths during sorting. Both go beyond a simplification.

The edge cases all survive unchanged. digitRunEnd uses s.length() where the loop used len1 or len2, which hold the same values. The zero skip still tests only for the character '0', as before, while the run itself is still found with Character.isDigit. Its digits are still compared with Character.digit(…, 10). The null and identity shortcuts at the top are untouched. So are the tail checks that rank a string with leftover characters after one that ran out.

Two examples show the results stay the same. For "/m/2026_01" against "/m/2026_001x", the runs "2026" match, and the underscores fold to the same character. For "01" the run ends at index 10 and the zero skip stops at index 9, one significant digit. For "001" the run ends at index 11, just before the x, and the skip stops at index 10, also one digit. The '1's are equal, so i1 reaches the end of s1 while i2 still points at the 'x', and the result is -1, before and after the change. For "A" against "a", folding makes them equal, and both cursors run out together. The fallback compareTo gives 65 - 97 = -32, which the old ternary mapped to -1 and Integer.signum also maps to -1. Swapping the arguments gives 1 in both versions, so the antisymmetry the tests rely on holds.

Nothing outside the method needs to change. The public signature is the same, and BookNode's comparison of paths keeps its ordering. The new helpers are private, so no caller can come to depend on them. The comment about skipping leading zeros and comparing by length still describes the branch exactly. The class javadoc's promise of natural order, case-insensitivity with a plain tiebreak, and nulls first still holds.

The existing tests already pin the visible behaviour: issue2 before issue10, the leading-zero case against a longer string, case-insensitive letters with the plain tiebreak, a prefix sorting first, and null first. I would add cases that target the helpers. An all-zero run such as "a000" against "a0" should be non-zero and ordered by the plain fallback. Equal-length runs that differ in a middle digit, such as "x123" against "x153", should return exactly -1. Every result should also be checked to be exactly -1, 0 or 1, not just its sign.

@@ -33,40 +33,28 @@
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
                 // Compare the two digit runs by value: skip leading zeros, then the longer run is
                 // the larger number, and runs of equal length compare digit by digit.
-                int e1 = i1;
-                while (e1 < len1 && Character.isDigit(s1.charAt(e1))) {
-                    e1++;
-                }
-                int e2 = i2;
-                while (e2 < len2 && Character.isDigit(s2.charAt(e2))) {
-                    e2++;
-                }
-                int z1 = i1;
-                while (z1 < e1 - 1 && s1.charAt(z1) == '0') {
-                    z1++;
-                }
-                int z2 = i2;
-                while (z2 < e2 - 1 && s2.charAt(z2) == '0') {
-                    z2++;
-                }
+                final int e1 = digitRunEnd(s1, i1);
+                final int e2 = digitRunEnd(s2, i2);
+                final int z1 = skipLeadingZeros(s1, i1, e1);
+                final int z2 = skipLeadingZeros(s2, i2, e2);
                 final int n1 = e1 - z1;
                 final int n2 = e2 - z2;
                 if (n1 != n2) {
-                    return n1 < n2 ? -1 : 1;
+                    return Integer.signum(n1 - n2);
                 }
                 for (int k = 0; k < n1; k++) {
                     final int d = Character.digit(s1.charAt(z1 + k), 10) - Character.digit(s2.charAt(z2 + k), 10);
                     if (d != 0) {
-                        return d < 0 ? -1 : 1;
+                        return Integer.signum(d);
                     }
                 }
                 i1 = e1;
                 i2 = e2;
             } else {
-                final char l1 = Character.toLowerCase(Character.toUpperCase(c1));
-                final char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+                final char l1 = foldCase(c1);
+                final char l2 = foldCase(c2);
                 if (l1 != l2) {
-                    return l1 < l2 ? -1 : 1;
+                    return Integer.signum(l1 - l2);
                 }
                 i1++;
                 i2++;
@@ -80,7 +68,38 @@
         }
         // Equal in natural order ("a01" and "a1", "A" and "a"): fall back to the plain order so that
         // different strings never compare as equal.
-        final int plain = s1.compareTo(s2);
-        return plain < 0 ? -1 : plain > 0 ? 1 : 0;
+        return Integer.signum(s1.compareTo(s2));
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at {@code start}.
+     */
+    private static int digitRunEnd(final String s, final int start) {
+        final int len = s.length();
+        int e = start;
+        while (e < len && Character.isDigit(s.charAt(e))) {
+            e++;
+        }
+        return e;
+    }
+
+    /**
+     * Returns the index of the first significant digit in the run {@code [start, end)}; a run of
+     * zeros keeps its last zero.
+     */
+    private static int skipLeadingZeros(final String s, final int start, final int end) {
+        int z = start;
+        while (z < end - 1 && s.charAt(z) == '0') {
+            z++;
+        }
+        return z;
+    }
+
+    /**
+     * Folds the case of a character through both mappings, so that characters whose upper and
+     * lower cases do not map back to each other still compare equal.
+     */
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
